When an image's info has a latitude but no usable longitude, the photo ends up with a new latitude and whatever longitude it had before, or none. A position should be written as a whole or left entirely alone, so photos never carry a false location.

The GPS block converts each coordinate at the moment it sets a tag. Latitude and its reference are set first, and only then is exifinfo.longitude!!.toDouble() evaluated. If that throws, the empty catch swallows the exception, but the two latitude tags are already on the ExifInterface. The existing comment even describes this: a null longitude lets both latitude tags through. Half a position is useless at best. If the photo already carries a position, it is wrong, because the new latitude is paired with the old longitude.

Take latitude 12.5 and longitude null on an image already tagged 48 N, 2 E. Today the latitude tags become 12.5 N, the longitude conversion throws, and the result reads as 12.5 N, 2 E, a place nobody recorded. If both conversions come first, the same input throws before any setAttribute call and the tags stay at 48 N, 2 E. With 12.5 and 77.25, all four tags get the same text as now, since the same doubles reach the same GpsFormatter calls.

I read both coordinates into local doubles at the top of the existing try. An explicit check for null around the block would also work for a missing value, but it would not cover a value whose toDouble() fails, whereas converting first handles both and keeps the catch as it is. I also considered clearing the four tags when a coordinate is missing, but that would erase a valid position already in the photo. A null latitude leaves the tags alone today, so treating a null longitude the same way is the consistent choice.

The callers, including the camera and activity presenters, pass a path and an info object, and that call does not change. The only difference they can notice is that a lone latitude is no longer written. Both the comment in the block and the file's opening description speak of partial skipping, so they need to follow. A test should use an image with a known position, write with only longitude null, and check that all four tags are unchanged while a tag such as the model is still updated; a second case with both coordinates should see all four replaced.

@@ -2,7 +2,7 @@
  * Writes a fixed set of EXIF tags from an ExiInfo onto the image file at the given path, saves
  * them, then logs several tags read back for debugging. GpsFormatter turns each coordinate into
  * rational degrees/minutes/seconds text and a hemisphere letter. Those four GPS writes have their
- * own try, so a null coordinate skips the remaining GPS tags while the other tags are still
+ * own try and need both coordinates, so a null one skips all four while the other tags are still
  * written. Any other failure, such as a null path, an unreadable file or a failed save, is
  * discarded by the outer catch, so the caller gets no sign of it.
  */
@@ -22,23 +22,26 @@
             val exif = ExifInterface(path!!)
             Logger.d("exifinfo  $exifinfo")
             try {
-                // A null latitude throws on !! before any GPS tag is set; a null longitude lets
-                // both latitude tags through and skips both longitude ones.
+                // Both coordinates are converted before any GPS tag is set. If either one is null
+                // or fails to convert, this throws here and all four tags keep what the file had,
+                // so a new latitude is never paired with an old longitude.
+                val latitude = exifinfo.latitude!!.toDouble()
+                val longitude = exifinfo.longitude!!.toDouble()
                 exif.setAttribute(
                     ExifInterface.TAG_GPS_LATITUDE,
-                    "" + GpsFormatter.toDmsString(exifinfo.latitude!!.toDouble())
+                    "" + GpsFormatter.toDmsString(latitude)
                 );
                 exif.setAttribute(
                     ExifInterface.TAG_GPS_LATITUDE_REF,
-                    "" + GpsFormatter.getLatitudeRef(exifinfo.latitude!!.toDouble())
+                    "" + GpsFormatter.getLatitudeRef(latitude)
                 );
                 exif.setAttribute(
                     ExifInterface.TAG_GPS_LONGITUDE,
-                    "" + GpsFormatter.toDmsString(exifinfo.longitude!!.toDouble())
+                    "" + GpsFormatter.toDmsString(longitude)
                 );
                 exif.setAttribute(
                     ExifInterface.TAG_GPS_LONGITUDE_REF,
-                    "" + GpsFormatter.getLongitudeRef(exifinfo.longitude!!.toDouble())
+                    "" + GpsFormatter.getLongitudeRef(longitude)
                 );
             } catch (e: Exception) {
             }
